The crash-reporting limits cap how many reports are kept, how often delivery is retried, how many ANRs, threads and frames are captured and how deep a cause chain goes. Nothing caps the length of an exception message, so one exception with a huge message can still make a report arbitrarily large. The tunables should also carry a message-length limit, with a sensible default and a way to apply it to a message. Code that builds tunables with the current seven values must keep compiling and get the same limits it gets today.

`CrashReportingTunables` is an immutable value with seven public final fields: `maxStoredReports`, `maxDeliveryAttempts`, `reportTtlMs`, `maxAnrsPerScan`, `maxThreadsPerAnr`, `maxFramesPerStack` and `maxCauseChainDepth`. The class writes its own `equals`, `hashCode` and `toString` over those fields. It also defines `DEFAULT` with the values 20, 10, 5, 40, 250 and 20, plus a TTL of 864000000 ms. Every limit except the TTL bounds a count: how many reports, attempts, ANRs, threads, frames or causes. None of them bounds how much text a single entry carries. An exception message is free text and can be any length, for example a full response body or a serialized object pasted into an `IllegalStateException`. A report that respects every existing limit can still be very large because of one string.

The fix is an eighth limit, `maxMessageLength`, counted in chars. The natural place for it is this class, beside the other per-report limits, so the config reader and the report builder get it the same way they get the rest. I also want the class to say what the limit means. Otherwise every consumer would write its own substring logic and handle the edges differently. So the class gets a small instance method, `limitMessage`, that applies the limit to a nullable message.

Compatibility shapes the constructor. The config code calls `new CrashReportingTunables(...)` positionally with seven arguments, and the comment on the constructor already warns that `reportTtlMs` comes last. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing a new public constant `DEFAULT_MAX_MESSAGE_LENGTH` of 4096. In the eight-argument form, `maxMessageLength` goes right after `maxCauseChainDepth` and `reportTtlMs` stays last. That keeps the "long at the end" rule the comment describes, and the two overloads differ in arity, so there is no ambiguity. I considered a setter-like copy or a builder, but either would break the immutability the class is built around and go well beyond one new option.

The value-object methods have to include the new field. In `equals` it is one more field comparison. In `hashCode` the existing fold multiplies by 31 after each field and adds the last field without a multiply, so `maxCauseChainDepth` moves inside the fold and `maxMessageLength` becomes the final addend. The comment there still holds: the same fields as `equals`, declaration order, multiplier 31. `toString` gets `, maxMessageLength=` before the closing parenthesis. Its comment describes how the DEFAULT string begins, and that part does not change. A caller will notice that `toString` output gains a trailing entry and that hash values differ. Neither looks like something that is persisted. The file-level comment says "seven fixed limits" and lists the DEFAULT values, so it has to say eight and mention the 4096-char message limit.

`DEFAULT` becomes an explicit eight-argument call with the same first six ints, 4096 for the message limit and 864000000L for the TTL. The delegating constructor would produce the same object, but writing the value out keeps every default readable in one line.

In `limitMessage`, null passes through, and so does any message whose `length()` is at most the limit. Otherwise the message is cut to `maxMessageLength` chars. The edge that matters is a surrogate pair split by the cut. A lone high surrogate at the end is malformed UTF-16 and could be mangled when the report is serialized. If the char just before the cut is a high surrogate, the cut moves back one. A negative limit is clamped to zero, so it yields an empty string rather than a `StringIndexOutOfBoundsException` from `substring`. A limit of zero behaves the same way.

Some example values. A 5000-char ASCII message under the default limit of 4096 today has no limit at all and stays at 5000 chars. With the change, `limitMessage` returns its first 4096 chars. A 200-char message is returned as is, the same instance. With `maxMessageLength` of 3 and the message "ab", an emoji, then "x", the string is five chars long. The char at index 2 is a high surrogate, so the cut moves from 3 to 2 and the result is "ab" rather than "ab" plus half an emoji.

The builder still has to route exception messages through `limitMessage`. Probably the config code should also read the new value, which it can do later through the eight-argument constructor. Until then it keeps using the seven-argument one and gets the 4096 default. The sender reads only `maxDeliveryAttempts` and `reportTtlMs`, and both are unaffected.

A test should pin down several things. The seven-argument constructor must give `maxMessageLength` equal to `DEFAULT_MAX_MESSAGE_LENGTH`. Two instances that differ only in that field must be unequal. `DEFAULT.toString()` must end with `maxMessageLength=4096)`. `limitMessage` needs cases for null, a message at exactly the limit, one char over the limit, a surrogate pair straddling the cut, and a negative limit returning an empty string.

@@ -1,7 +1,8 @@
 /*
- * Carries seven fixed crash-reporting limits as an immutable value with field-wise equals,
+ * Carries eight fixed crash-reporting limits as an immutable value with field-wise equals,
  * hashCode and toString. DEFAULT allows 20 stored reports, 10 delivery attempts, 5 ANRs per scan,
- * 40 threads per ANR, 250 frames per stack and a cause chain of 20, with a TTL of 864000000 ms.
+ * 40 threads per ANR, 250 frames per stack, a cause chain of 20 and exception messages of up to
+ * 4096 chars, with a TTL of 864000000 ms.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -19,12 +20,24 @@
     public final int maxThreadsPerAnr;
     public final int maxFramesPerStack;
     public final int maxCauseChainDepth;
+    public final int maxMessageLength;
+
+    // Message limit used when a caller does not pass one.
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4096;
 
     /**
      * Parameter order differs from field order: reportTtlMs comes last, after the per-scan and
-     * per-stack limits, so positional calls must put the long at the end.
+     * per-stack limits, so positional calls must put the long at the end. maxMessageLength
+     * defaults to DEFAULT_MAX_MESSAGE_LENGTH.
      */
     public CrashReportingTunables(final int maxStoredReports, final int maxDeliveryAttempts, final int maxAnrsPerScan, final int maxThreadsPerAnr, final int maxFramesPerStack, final int maxCauseChainDepth, final long reportTtlMs) {
+        this(maxStoredReports, maxDeliveryAttempts, maxAnrsPerScan, maxThreadsPerAnr, maxFramesPerStack, maxCauseChainDepth, DEFAULT_MAX_MESSAGE_LENGTH, reportTtlMs);
+    }
+
+    /**
+     * Same order as above with maxMessageLength after maxCauseChainDepth; reportTtlMs stays last.
+     */
+    public CrashReportingTunables(final int maxStoredReports, final int maxDeliveryAttempts, final int maxAnrsPerScan, final int maxThreadsPerAnr, final int maxFramesPerStack, final int maxCauseChainDepth, final int maxMessageLength, final long reportTtlMs) {
         this.maxStoredReports = maxStoredReports;
         this.maxDeliveryAttempts = maxDeliveryAttempts;
         this.reportTtlMs = reportTtlMs;
@@ -32,6 +45,7 @@
         this.maxThreadsPerAnr = maxThreadsPerAnr;
         this.maxFramesPerStack = maxFramesPerStack;
         this.maxCauseChainDepth = maxCauseChainDepth;
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -50,6 +64,7 @@
         if (this.maxThreadsPerAnr != that.maxThreadsPerAnr) return false;
         if (this.maxFramesPerStack != that.maxFramesPerStack) return false;
         if (this.maxCauseChainDepth != that.maxCauseChainDepth) return false;
+        if (this.maxMessageLength != that.maxMessageLength) return false;
         return true;
     }
 
@@ -63,7 +78,8 @@
         result = (result + Integer.hashCode(this.maxAnrsPerScan)) * 31;
         result = (result + Integer.hashCode(this.maxThreadsPerAnr)) * 31;
         result = (result + Integer.hashCode(this.maxFramesPerStack)) * 31;
-        return Integer.hashCode(this.maxCauseChainDepth) + result;
+        result = (result + Integer.hashCode(this.maxCauseChainDepth)) * 31;
+        return Integer.hashCode(this.maxMessageLength) + result;
     }
 
     @Override
@@ -75,10 +91,24 @@
         return new StringBuilder("CrashReportingTunables(maxStoredReports=").append(this.maxStoredReports)
                 .append(", maxDeliveryAttempts=").append(this.maxDeliveryAttempts).append(", reportTtlMs=").append(this.reportTtlMs)
                 .append(", maxAnrsPerScan=").append(this.maxAnrsPerScan).append(", maxThreadsPerAnr=").append(this.maxThreadsPerAnr)
-                .append(", maxFramesPerStack=").append(this.maxFramesPerStack).append(", maxCauseChainDepth=").append(this.maxCauseChainDepth).append(')').toString();
+                .append(", maxFramesPerStack=").append(this.maxFramesPerStack).append(", maxCauseChainDepth=").append(this.maxCauseChainDepth)
+                .append(", maxMessageLength=").append(this.maxMessageLength).append(')').toString();
     }
 
-    // Report TTL of 10 days.
+    /**
+     * Cuts an exception message down to maxMessageLength chars, never leaving a lone high
+     * surrogate at the cut. Null and messages within the limit come back unchanged; a negative
+     * limit is treated as zero.
+     */
+    @Nullable
+    public final String limitMessage(@Nullable final String message) {
+        if (message == null || message.length() <= this.maxMessageLength) return message;
+        int end = Math.max(0, this.maxMessageLength);
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end);
+    }
+
+    // Report TTL of 10 days; exception messages capped at 4096 chars.
     @NotNull
-    public static final CrashReportingTunables DEFAULT = new CrashReportingTunables(20, 10, 5, 40, 250, 20, 864000000L);
+    public static final CrashReportingTunables DEFAULT = new CrashReportingTunables(20, 10, 5, 40, 250, 20, 4096, 864000000L);
 }
